Simplify how `SettingsRepository` reads its preferences. The rule for reading a stored string set is written out three times: twice in `vpnSettings()` and once in `StringSetRepo`. The false default for switches is repeated as well. Some preference keys are named constants while six others are bare strings among the connection settings, so there is no one list of what this class reads. Each kind of value should have its reading rule stated once, and every key should stand with the others. Stored keys, defaults, ordering of the exclusion lists and everything callers receive must stay as they are.

`vpnSettings()` builds its result straight from the preferences, and each line carries its own idea of how to read one. Numbers already go through `int`, but both exclusion lists spell out `getStringSet(…, null).orEmpty()` before sorting, and `StringSetRepo.observe()` spells it out a third time before copying with `toSet()`. These are the same fact about storage: an absent set means an empty one. If that rule ever needs to change, three places have to move together, and the connection settings could end up disagreeing with the flow that the exclusion screens probably follow.

The smaller repetitions have the same cause. `enableSplitTunneling` and `DEBUG_MODE` both pass `false` by hand to `getBoolean`, and the nullable string read occurs for `socks5LocalKey`, for `LOGS_FILTER` and inside `int`. `int` shows the shape the rest wants: a small private function that takes a key and knows what absence means. I add siblings for strings, switches and string sets next to it, and let `int` build on the string one, since numbers here are stored as text.

An alternative is to give `StringSetRepo` a method for its present value and have `vpnSettings()` ask `excludedIps` and `excludedApps`. That removes the same duplication, but it widens a public class that Java code already casts to and calls `save` on, and it would leave the string and switch reads as they are. Private functions on the outer class are reachable from the inner one, so they serve both sides without adding anything callers can see.

The keys are the other half of the untidiness. `EXCLUDED_IPS`, `EXCLUDED_APPS`, `LOGS_FILTER` and `DEBUG_MODE` live in the companion, while `sizeMtuKey`, `socks5LocalKey`, `enableSplitTunneling`, `sshReconnectTry`, `sshReconnectTime` and `keepAliveTimeKey` sit inline between their defaults. I move those six beside the others as private constants, because nothing outside needs a new name for them. The string values have to be copied exactly: they name what users have already saved, and the preference screens probably use the same text. A typo there would compile and silently fall back to the default.

The one real difference in the path is that the exclusion lists in `vpnSettings()` now pass through `toSet()` before `sorted()`. The source is already a set, so no element can disappear, and sorting makes the iteration order of the copy irrelevant. With `excludedAppsSet` holding `b.app` and `a.app`, the present line gives the list `a.app`, `b.app`, and the new line gives the same. With nothing stored, both give an empty list. The cost is one short-lived copy per read, which is negligible for lists of this kind. The copy must stay in the shared rule because `observe()` hands the set out, and the set returned by the preferences must not be modified.

For numbers, a stored `1400` under `sizeMtuKey` gives 1400 before and after. A stored `abc` fails `toIntOrNull()` and gives 1500 in both cases, as does a missing key. The local address still falls back to `127.0.0.1` only when the string is absent, so an empty stored string stays empty, exactly as now. I keep that fallback at its call, since `LOGS_FILTER` needs the null to come through.

Inside `observe()` the lambda stops using its `it` argument and reads from `prefs` instead. That is the object `flowOf` is called on, so I expect the same preferences either way; whether `flowOf` passes exactly its receiver still has to be checked. `save` keeps its own write, and `EXCLUDED_APPS` stays public because `AppsRepository` and tests use it.

A test should write each of the six literal keys by its text, not through a constant, and check the matching field of `vpnSettings()`, then clear the preferences and check every default. One more case should store an unsorted set and compare the sorted list with what the `excludedApps` flow emits. Together these pin down both the key text and the shared set rule.

@@ -16,14 +16,14 @@
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun vpnSettings() = VpnSettings(
-        mtu = int("sizeMtuKey", 1500),
-        socks5Local = prefs.getString("socks5LocalKey", null) ?: "127.0.0.1",
-        splitTunneling = prefs.getBoolean("enableSplitTunneling", false),
-        excludedIps = prefs.getStringSet(EXCLUDED_IPS, null).orEmpty().sorted(),
-        excludedApps = prefs.getStringSet(EXCLUDED_APPS, null).orEmpty().sorted(),
-        reconnectTries = int("sshReconnectTry", 3),
-        reconnectTime = int("sshReconnectTime", 5),
-        keepAlive = int("keepAliveTimeKey", 0),
+        mtu = int(MTU, 1500),
+        socks5Local = string(SOCKS5_LOCAL) ?: "127.0.0.1",
+        splitTunneling = flag(SPLIT_TUNNELING),
+        excludedIps = strings(EXCLUDED_IPS).sorted(),
+        excludedApps = strings(EXCLUDED_APPS).sorted(),
+        reconnectTries = int(RECONNECT_TRIES, 3),
+        reconnectTime = int(RECONNECT_TIME, 5),
+        keepAlive = int(KEEP_ALIVE, 0),
     )
 
     /** The settings' current values, then again on every change of the preferences. */
@@ -39,7 +39,7 @@
 
     fun setDebugMode(enabled: Boolean) = prefs.edit().putBoolean(DEBUG_MODE, enabled).apply()
 
-    private fun settings() = Settings(prefs.getString(LOGS_FILTER, null), prefs.getBoolean(DEBUG_MODE, false))
+    private fun settings() = Settings(string(LOGS_FILTER), flag(DEBUG_MODE))
 
     class Settings(val logsFilter: String?, val debugMode: Boolean)
 
@@ -51,17 +51,35 @@
 
     /** One string set of the preferences: read as a flow that follows its changes, and written. */
     inner class StringSetRepo(private val key: String) : SourceRepo<Set<String>> {
-        override fun observe() = prefs.flowOf { it.getStringSet(key, null).orEmpty().toSet() }
+        override fun observe() = prefs.flowOf { strings(key) }
 
         fun save(values: Set<String>) = prefs.edit().putStringSet(key, values.toSet()).apply()
     }
 
-    private fun int(key: String, default: Int) = prefs.getString(key, null)?.toIntOrNull() ?: default
+    // The reads of one preference, by the kind of its value. A key with nothing stored
+    // gives null, the given default, false or the empty set.
+
+    private fun string(key: String): String? = prefs.getString(key, null)
+
+    /** Numbers are stored as text; text that is no number gives the default too. */
+    private fun int(key: String, default: Int) = string(key)?.toIntOrNull() ?: default
+
+    private fun flag(key: String) = prefs.getBoolean(key, false)
+
+    /** A copy, as the set that the preferences return must not be modified. */
+    private fun strings(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty().toSet()
 
     companion object {
         const val EXCLUDED_IPS = "excludedIpsSet"
         const val EXCLUDED_APPS = "excludedAppsSet"
         const val LOGS_FILTER = "logsFilter"
         const val DEBUG_MODE = "debugMode"
+
+        private const val MTU = "sizeMtuKey"
+        private const val SOCKS5_LOCAL = "socks5LocalKey"
+        private const val SPLIT_TUNNELING = "enableSplitTunneling"
+        private const val RECONNECT_TRIES = "sshReconnectTry"
+        private const val RECONNECT_TIME = "sshReconnectTime"
+        private const val KEEP_ALIVE = "keepAliveTimeKey"
     }
 }
